A host that drives the search screen passes a back press to it through onBackPressed, which returns nothing. The host therefore cannot tell whether search used the press or whether it should go back itself, so one press can close two things at once or close nothing.

A host should be able to find out, both ahead of a press and when delivering one, whether back belongs to search. The interface should also state when that holds: while disabled, once results are shown, and after search closes. Existing hosts and implementations must keep working unchanged.

The interface gives the host one way to deliver back, onBackPressed, and its return type is void. Back is different from the lifecycle calls beside it, onResume and onPause, because those are plain notifications. A back press has exactly one owner. If search uses it, the host must stop there, and if search has no use for it, the host must carry on with its own navigation. The present signature gives the host nothing to base that choice on.

A host can try to work it out from the two questions the interface already offers, isInSearchMode and isSearchActive, but nothing says which of them governs back or when to ask. The natural mistake is to call onBackPressed first and check afterwards. Suppose both flags are true and the press closes search. The host then reads false from both, concludes that search was not involved, and goes back as well. One press has closed search and the screen behind it.

The opposite mistake is just as easy. With both flags false, a host that always forwards the press and returns gets no answer from onBackPressed. If search has nothing to close, the press is simply lost. The failures come from the same gap: the decision depends on the state before the call, and the interface neither makes that decision nor says how to make it.

The most direct repair would be to let onBackPressed return a boolean. I reject it because every class that implements the interface with a void method would stop compiling, and overriders elsewhere probably exist. Adding a new abstract method has the same problem. Default methods avoid it: an implementation that knows nothing about them inherits working behaviour built from methods it already has to supply. The one thing to check is that the build accepts default methods in interfaces, which it probably does.

I want two of them. canHandleBack answers the question without side effects, for a host that has to decide before the press arrives, for instance to switch its own back callback on or off. handleBackPressed asks that question, returns false without touching search when the answer is no, and otherwise calls onBackPressed and returns true. Building the second on the first means the two cannot disagree, and an implementation with a finer idea of ownership has a single method to override.

The rule is that either flag is enough. Nothing in the interface says that one implies the other, so picking just one would leave a state where search is partly open and the host leaves anyway. With isInSearchMode false and isSearchActive true, canHandleBack returns true and handleBackPressed delivers the press and returns true. With both false, handleBackPressed returns false, onBackPressed is not called, and the host goes on. With both true and a press that closes search, the result is still true, because the flags are read before the call.

I also considered comparing the flags before and after the press and reporting true only if something changed. That would be wrong whenever search uses a press without leaving, such as closing something inside itself while staying in search mode. The flags would be the same on both sides, the result would be false, and the host would navigate away from an open search. Reading the state once, up front, is simpler and gives the right owner.

The cost of this rule is that it trusts the flags. An implementation that leaves either one true after search is gone would keep taking presses for good, and one that shows results with both false would lose presses to the host. So the expectation has to be written where implementers look: on the two flags, on dismiss, after which both must be false, and on showSearchResults, after which at least one must be true until search is left. I still have to check that the existing implementations meet this before a host relies on it.

Disabling deserves its own sentence. Someone reading setEnabled could reasonably assume that a disabled screen stops taking back. I keep the two independent: if the screen is disabled while search mode is on, sending back to the host would skip past a search the user can still see. The rule does not consult the enabled state, and the comment on setEnabled says so.

Existing callers are unaffected. onBackPressed keeps its signature and still reaches the implementation directly, so a host that calls it today gets what it gets now. Its comment only points hosts with their own back behaviour to the method that answers. Code that merely holds a reference, such as SearchViewVisibilityListener, which receives a SearchView in onStateChanged, has nothing to adapt. Hosts gain the benefit when they switch to the new call, which is separate work.

A test should use a small hand-written fake that records calls to onBackPressed, since a plain mock would usually stub the default methods too. It should cover all four combinations of the flags, expecting false and no recorded call only when both are false, and true with exactly one call otherwise. A further case should have the fake clear both flags inside onBackPressed and still expect true, followed by false on a second press with the count still at one. That case pins the order of reading and calling, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Interface that a host uses to drive a search screen. It groups lifecycle calls (onResume,
- * onPause, onBackPressed, dismiss); query text, sort type and result count; results, loading,
+ * onPause, onBackPressed, dismiss); finding out whether a back press belongs to search and
+ * delivering it (canHandleBack, handleBackPressed); query text, sort type and result count;
+ * results, loading,
  * empty and error displays; folder searchability and eligibility checks; and loading, binding and
  * hiding an overview panel whose requests are built from a snippet and SearchParams. It also
  * exposes the Context, root view, view stub, menu item and account. Further methods answer
@@ -22,6 +24,12 @@
 
     void clearSearchResults();
 
+    /**
+     * Enables or disables the search screen.
+     *
+     * <p>This has no bearing on who owns a back press: a disabled screen that is still in search
+     * mode keeps it. See {@link #canHandleBack()}.
+     */
     void setEnabled(boolean enabled);
 
     ResultIterator createComposeView(ViewGroup container, String tag, int composeViewVisibility, ComposeBoxCloseAdapter glueBinder, ComponentCallbacksController enableSearchCallback);
@@ -34,6 +42,13 @@
 
     View getRootView();
 
+    /**
+     * Returns whether the screen is in search mode.
+     *
+     * <p>While this is true, a back press belongs to the search screen and not to its host,
+     * whatever {@link #isSearchActive()} returns. It must be false again once search has been
+     * left, or the host never receives back presses.
+     */
     boolean isInSearchMode();
 
     SearchQueryConfig getCurrentFolder();
@@ -50,8 +65,20 @@
 
     chay getActionText();
 
+    /**
+     * Returns whether a search is active.
+     *
+     * <p>As with {@link #isInSearchMode()}, a back press belongs to the search screen while this
+     * is true, and it must be false again once search has been left.
+     */
     boolean isSearchActive();
 
+    /**
+     * Closes the search screen.
+     *
+     * <p>Once it is closed, {@link #isInSearchMode()} and {@link #isSearchActive()} must both
+     * return false, so that the next back press goes to the host.
+     */
     void dismiss();
 
     void setSortType(SearchSortType sortType);
@@ -62,12 +89,49 @@
 
     void onPause();
 
+    /**
+     * Tells the search screen that back was pressed.
+     *
+     * <p>The caller does not learn whether the press was used. A host with back behaviour of its
+     * own should call {@link #handleBackPressed()} instead.
+     */
     void onBackPressed();
+
+    /**
+     * Returns whether a back press arriving now belongs to the search screen.
+     *
+     * <p>Either of {@link #isInSearchMode()} and {@link #isSearchActive()} is enough. Asking has
+     * no side effects, so a host may use this to decide ahead of the press.
+     */
+    default boolean canHandleBack() {
+        return isInSearchMode() || isSearchActive();
+    }
+
+    /**
+     * Delivers a back press to the search screen if it belongs there.
+     *
+     * @return true if the press went to the search screen and the host must not act on it; false
+     *     if the search screen was left alone and the host should go back itself
+     */
+    default boolean handleBackPressed() {
+        // Ask before delivering: the press may close search and clear the state that decides.
+        if (!canHandleBack()) {
+            return false;
+        }
+        onBackPressed();
+        return true;
+    }
 
     void hideAiOverview();
 
     Context getContext();
 
+    /**
+     * Shows search results for the given folder.
+     *
+     * <p>From this call until search is left, at least one of {@link #isInSearchMode()} and
+     * {@link #isSearchActive()} must return true, so that back leaves search and not the host.
+     */
     void showSearchResults(FolderItem targetFolder, SearchOrigin source, Bundle savedInstanceState, boolean wasCaseSuccessful, boolean isLegacyChip);
 
     void setQueryText(String query);
